The playlist manager can jump to any title of the disc, but it keeps no record of where playback came from. When a viewer leaves one title for another (a bonus title, a trailer, a second feature version), nothing lets the player go back to the title that was playing before; the only fixed way home is the menu title. The manager should remember the titles it has left, so that a back action returns to the previous one. The record should reset at the menu title and when the screen starts over, and it should stay bounded in size.

The controller's job includes jumping between the disc's titles. Today that consists of playAt, which hands the title number to AngleHandler.selectTitle, and titleStarted, which forwards the title's start report straight to the subclass's onTitleStart. Neither keeps any state. Once a title has been selected, the controller no longer knows which title was playing before it. It does not even keep the title that is playing now.

This is why a back action cannot be built on this class. The one fixed destination is stopPlayback, which clears the screens and plays title 0. A chain that starts from a bonus title inside a feature title can only end at the menu title. Key handling and menus that want a back step have no means to find the title they came from. Each subclass would have to track it separately, and the start reports only pass through here, so this is the natural owner of the history.

My plan is to keep an ordered list of titles that were left for another, with the most recent one last. I also track the current title and the title a back step is waiting on. I record history when a title reports its start, not when playAt is called. The start report is what the title's Xlet sends once the title is really up, so a selection that never completes does not count as a visit. Recording in playAt would also miss starts that come from elsewhere, such as the disc's own title jumps, and titleStarted sees those as well.

In titleStarted, the previous current title goes onto the list when three conditions hold: some title has already started (the current title is 0 or more), it differs from the new one, and the new start is not a return. Restarting the same title does not add an entry. When the start is the return a back step asked for, the title being left is not pushed. Without that rule, going back and forth would push the title being left at every step and the back action would cycle between two titles. The waiting return title is reset on every start, whichever title it is, so a back step whose title never starts cannot block recording later.

Title 0 is the menu title, and stopPlayback already treats it as home. When title 0 starts, the list is emptied. After the viewer arrives at the menu, back should not lead into titles from an earlier session. The comment on stopPlayback now says that reaching the menu title this way also forgets the visited titles. start() also clears the list before dispatchStart, so a screen that starts over does not inherit stale entries. It clears only the history and the pending return title. The current title stays, because it still describes what the player last reported.

The back operation takes the newest entry, marks it as the return title, and selects it through this.playAt. It goes through the instance method rather than AngleHandler directly because the subclass probably overrides playAt: WbController calls super.playAt(n), which suggests it adds its own handling around title selection, and a back step should get that handling too. The method returns false and selects nothing when the list is empty. This lets key handling fall back to its own behaviour, for example showing the menu. The entry is removed before the title starts, so if the title fails to start, that step is gone. I prefer that to keeping an entry that keeps failing.

Small read accessors go alongside it: whether a previous title exists, which title that is (or -1), and the current title (-1 before any start). They are there so that a menu can show or hide a back item without changing the list. Another method clears the history explicitly, which start() uses.

The list is bounded at sixteen entries. When a push makes it longer than that, the oldest entry is dropped. A disc that cycles through titles indefinitely, for example a trailer loop that jumps between titles, would otherwise grow the list for as long as the screen runs. Sixteen steps is far more than a viewer will ever go back.

Start reports arrive through the screen's selection listener, which probably runs on a different thread from key handling. The back step reads and changes the list and the return title together. Every access to the list, the current title and the return title therefore happens inside a block synchronized on the list. The class already holds raw collections, so the list stays a raw ArrayList with Integer wrapping, which matches the raw HashMap beside it. playAt and onTitleStart are called outside the lock, so neither the selection nor the subclass's start handling can deadlock against an incoming report.

I considered storing the history in the provider that keeps the focus index across titles, as getCurrentIndex does. That would let it survive the controller. But the provider's interface is outside this class, and the controller is what sees both the selections and the start reports, so it stays here. I also considered having stopPlayback return to the previous title instead of title 0. That would change where every finished chain ends, and that is not part of this request. stopPlayback keeps playing title 0.

Here is an example. Take starts for titles 0, then 3, then 5. Today each start only reaches onTitleStart and nothing is kept. Under the new code, the start of 3 pushes 0, and the start of 5 pushes 3. The list is then [0, 3] and the current title is 5. The back step removes 3, marks it as the return title and selects it. When 3 reports its start, nothing is pushed because it is the return. The list is [0] and the current title is 3. Another back step selects 0. Its start empties the list, so a third back step returns false.

A second example: after the start of 5 above, playAt(5) runs again. The start report carries the same title as the current one, so the list stays [0, 3]. If seventeen different titles other than 0 start in a row after title 1, the seventeenth push exceeds sixteen entries and title 1 is dropped from the front.

The uses elsewhere keep compiling and behave the same. titleStarted still calls onTitleStart with the same argument, playAt still selects the title, and titleDestroyed still saves the resume point. That saved point probably lets a back step into the feature resume where it stopped, depending on the subclass's onTitleStart. Tests should cover these cases: no push for a repeated title; no push for a return; clearing on title 0 and on start(); the sixteen-entry bound; false with no selection on an empty list; and the return title being reset by any start, so that a failed back step does not suppress recording the next real visit.

@@ -6,8 +6,8 @@
 /**
  * Playlist manager of a player screen. It builds one KeyMenu per row of the playlist table, finds
  * them by kind or id, keeps the menu screen that belongs to each playlist, and jumps between the
- * disc's titles. The screen reaches it through PlaybackController; the disc's own logic is in the
- * subclass.
+ * disc's titles, remembering the titles it left so that playback can go back to them. The screen
+ * reaches it through PlaybackController; the disc's own logic is in the subclass.
  */
 public abstract class MenuController implements PlaybackController {
 
@@ -46,6 +46,26 @@
     private KeyMenu menuOwner;
 
     private boolean bonusViewActive;
+
+    /**
+     * Most titles kept for going back; the oldest is dropped past this.
+     */
+    private static final int MAX_TITLE_HISTORY = 16;
+
+    /**
+     * Titles left for another, oldest first, as Integer. Emptied when the menu title starts.
+     */
+    private final ArrayList titleHistory = new ArrayList();
+
+    /**
+     * The title that reported its start last, or -1 before any did.
+     */
+    private int currentTitle = -1;
+
+    /**
+     * Title selected by a back step that is still to report its start, or -1.
+     */
+    private int returnTitle = -1;
 
     /**
      * Rows of kind 1 are features and are built by createFeature; every other row by buildItem.
@@ -101,6 +121,7 @@
     }
 
     public void start() {
+        this.clearTitleHistory();
         this.dispatchStart();
     }
 
@@ -220,7 +241,8 @@
     }
 
     /**
-     * A chain ended with nothing to play next: back to the menu title.
+     * A chain ended with nothing to play next: back to the menu title, whose start also forgets
+     * the titles visited.
      */
     public void stopPlayback() {
         this.screen.clearScreens();
@@ -244,9 +266,23 @@
     }
 
     /**
-     * Title n started (reported through the screen's selection listener).
+     * Title n started (reported through the screen's selection listener). The title that played
+     * before it is kept for going back, unless the start is itself a return; the menu title
+     * starts afresh with no history.
      */
     public void titleStarted(int title) {
+        synchronized (this.titleHistory) {
+            if (title == 0) {
+                this.titleHistory.clear();
+            } else if (title != this.returnTitle && this.currentTitle >= 0 && this.currentTitle != title) {
+                this.titleHistory.add(new Integer(this.currentTitle));
+                if (this.titleHistory.size() > MAX_TITLE_HISTORY) {
+                    this.titleHistory.remove(0);
+                }
+            }
+            this.returnTitle = -1;
+            this.currentTitle = title;
+        }
         this.onTitleStart(title);
     }
 
@@ -262,6 +298,61 @@
      */
     public void playAt(int title) {
         AngleHandler.selectTitle(title);
+    }
+
+    /**
+     * Goes back to the title that played before the current one. Returns false, and selects
+     * nothing, when no title is kept. The entry is taken at once, so a title that then fails to
+     * start is not offered again.
+     */
+    public boolean playPreviousTitle() {
+        final int previous;
+        synchronized (this.titleHistory) {
+            if (this.titleHistory.isEmpty()) {
+                return false;
+            }
+            previous = ((Integer) this.titleHistory.remove(this.titleHistory.size() - 1)).intValue();
+            this.returnTitle = previous;
+        }
+        this.playAt(previous);
+        return true;
+    }
+
+    public boolean hasPreviousTitle() {
+        synchronized (this.titleHistory) {
+            return !this.titleHistory.isEmpty();
+        }
+    }
+
+    /**
+     * The title a back step would select, or -1 when none is kept.
+     */
+    public int getPreviousTitle() {
+        synchronized (this.titleHistory) {
+            if (this.titleHistory.isEmpty()) {
+                return -1;
+            }
+            return ((Integer) this.titleHistory.get(this.titleHistory.size() - 1)).intValue();
+        }
+    }
+
+    /**
+     * The title that reported its start last, or -1 before any did.
+     */
+    public int getCurrentTitle() {
+        synchronized (this.titleHistory) {
+            return this.currentTitle;
+        }
+    }
+
+    /**
+     * Forgets the titles visited, e.g. when the screen starts over.
+     */
+    public void clearTitleHistory() {
+        synchronized (this.titleHistory) {
+            this.titleHistory.clear();
+            this.returnTitle = -1;
+        }
     }
 
     /**
